When the API answers an eligibility or postpay initialization request with NEED_PARENTAL_CONSENT, the registration state ends up holding an error, as if the request itself had failed. The request succeeded, and the status is a definite answer: parental consent is no longer supported, so this customer cannot register for postpay. An error suggests a technical fault that might go away on another try. In both ageEligibility and postPayInitialized, this status should come out as OTHER_INELIGIBLE, as PP_INELIGIBLE already does. Requests that really fail must keep passing on their own error, and all other statuses must keep their current results.

The cause is in mapEligibility. It has a value for every status except NEED_PARENTAL_CONSENT, for which it throws an UnsupportedOperationException with the text "need parent consent is no longer supported". Both Loaded branches call it inside a try block, and both catch any Exception and replace the result with ApiResult.failure(e). A successful response with this one status therefore goes through toUiResult as a failure, and the state can no longer tell it apart from a request that really failed.

That is the wrong meaning for the screen. A failure says that we do not know whether the customer is eligible, while NEED_PARENTAL_CONSENT says that we do know and that the one route to eligibility is closed. Code that reads ageEligibility or postPayInitialized probably shows a general error for the first case and an explanation for the second. Trying again does not help either, because the same status leads to the same exception each time.

Take an AgeEligibilityLoaded action whose result is ApiResult.Success(NEED_PARENTAL_CONSENT). Under the present lines, mapEligibility throws, the catch block builds ApiResult.failure(e), and ageEligibility receives the UI form of that failure. Under the new lines, mapEligibility returns OTHER_INELIGIBLE, the result is ApiResult.Success(OTHER_INELIGIBLE), and ageEligibility receives the UI form of a success. A PostPayInitLoaded action with the same status changes in the same way, except that the value lands in postPayInitialized.

I choose OTHER_INELIGIBLE over INELIGIBLE_BY_AGE, although a need for parental consent probably has to do with age. The API has a separate PP_INELIGIBLE_BY_AGE status and did not send it here, so reporting an age limit would claim more than the response says. OTHER_INELIGIBLE is already the value for PP_INELIGIBLE, UNKNOWN and UNRECOGNIZED, so anything that handles the mapped values already has to deal with it. A new value just for this status would force every exhaustive when over the mapped type to change, for a flow that no longer exists.

Another option is to leave the throw in place and have the catch blocks turn that particular exception into an ineligible result. That would keep an exception as the carrier of an ordinary API answer, and both branches would need the same special case. Fixing the mapping itself covers both requests at once and keeps the decision next to the other statuses.

Once the mapping returns a value for every status, the two try blocks have nothing left to catch. The code inside them only checks the type of the result, wraps a value and calls mapEligibility, and toUiResult is already called outside them. If I kept the catch blocks, they would suggest a failure path that does not exist, and a later programming mistake in the mapping would again reach the customer as a failed request. I therefore remove them and assign the inner when expression directly to result. The when over the status has no else branch, so a constant added to the enum later still has to be given a value before the code compiles.

Real failures are not affected. For ApiResult.Failure(error), both branches build ApiResult.Failure(apiResult.error) before and after the change, so the original error still reaches toUiResult. PP_ELIGIBLE also gives the same result as before: it maps to ELIGIBLE and is wrapped in ApiResult.Success. The only visible difference is that the UnsupportedOperationException no longer appears in the state for NEED_PARENTAL_CONSENT. If some screen or error report depends on that exception, it has to be adjusted, and I want to check for that, though I think it is unlikely.

Several comments describe the old behaviour and have to change along with the code. The comment on mapEligibility says that NEED_PARENTAL_CONSENT throws, the age branch explains when its catch block is reached, and the initialization branch mentions "the same mapping and catch". I also want the description at the top to say that only a failed request ends in an error, since that is the rule both Loaded actions now follow.

Tests should send NEED_PARENTAL_CONSENT through both AgeEligibilityLoaded and PostPayInitLoaded and expect the same state as for PP_INELIGIBLE. Comparing the two statuses avoids tying the test to the exact form that toUiResult produces. A second pair of tests should pass an ApiResult.Failure through each action and check that its error is kept, because that is the path most easily confused with the one I am changing. Any existing test that expects an error for NEED_PARENTAL_CONSENT describes the old behaviour and needs a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Turns screen actions into new PostPayRegisterState values for the eligibility request and the
  * postpay initialization request. A Requested action puts its field into Loading. The matching
- * Loaded action maps the API status and converts the result with toUiResult. RegisterLog actions
- * return the state unchanged.
+ * Loaded action maps the API status and converts the result with toUiResult, so only a failed
+ * request ends in an error. RegisterLog actions return the state unchanged.
  */
 package postpay.register
 
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Only two statuses map to values of their own. PP_INELIGIBLE, UNKNOWN and UNRECOGNIZED all
-     * become OTHER_INELIGIBLE, and NEED_PARENTAL_CONSENT throws.
+     * Only two statuses map to values of their own. All others become OTHER_INELIGIBLE. That
+     * includes NEED_PARENTAL_CONSENT: it is a definite answer from the API and not an error, but
+     * parental consent is no longer supported. Every status has a value, so this never throws.
      */
     private fun mapEligibility(eligibility: PostPayEligibility.Status): PostPayRegisterState.LastNameSerializer =
         when (eligibility) {
@@ -28,8 +29,8 @@
             PostPayEligibility.Status.PP_INELIGIBLE_BY_AGE -> PostPayRegisterState.LastNameSerializer.INELIGIBLE_BY_AGE
             PostPayEligibility.Status.PP_INELIGIBLE,
             PostPayEligibility.Status.UNKNOWN,
-            PostPayEligibility.Status.UNRECOGNIZED -> PostPayRegisterState.LastNameSerializer.OTHER_INELIGIBLE
-            PostPayEligibility.Status.NEED_PARENTAL_CONSENT -> throw UnsupportedOperationException("need parent consent is no longer supported")
+            PostPayEligibility.Status.UNRECOGNIZED,
+            PostPayEligibility.Status.NEED_PARENTAL_CONSENT -> PostPayRegisterState.LastNameSerializer.OTHER_INELIGIBLE
         }
 
     /**
@@ -42,18 +43,11 @@
                 ageEligibility = RemoteData.Loading()
             )
             is AgeEligibilityLoaded -> {
-                // A failure while mapping the eligibility turns into an error result
-                val result = try {
-                    // A failure passes its error through unchanged; only a successful status goes
-                    // through mapEligibility.
-                    when (val apiResult = action.result) {
-                        is ApiResult.Success -> ApiResult.Success(mapEligibility(apiResult.value))
-                        is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
-                    }
-                } catch (e: Exception) {
-                    // Reached, for example, when the status is NEED_PARENTAL_CONSENT, so the
-                    // exception becomes a failure result instead of escaping reduce.
-                    ApiResult.failure(e)
+                // A failure passes its error through unchanged; only a successful status goes
+                // through mapEligibility, and it always stays a success.
+                val result = when (val apiResult = action.result) {
+                    is ApiResult.Success -> ApiResult.Success(mapEligibility(apiResult.value))
+                    is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
                 }
                 currentState.copy(
                     ageEligibility = result.toUiResult()
@@ -63,15 +57,11 @@
                 postPayInitialized = RemoteData.Loading()
             )
             is PostPayInitLoaded -> {
-                // Uses the same mapping and catch as the age branch, but writes the result into
+                // Uses the same mapping as the age branch, but writes the result into
                 // postPayInitialized.
-                val result = try {
-                    when (val apiResult = action.result) {
-                        is ApiResult.Success -> ApiResult.Success(mapEligibility(apiResult.value))
-                        is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
-                    }
-                } catch (e: Exception) {
-                    ApiResult.failure(e)
+                val result = when (val apiResult = action.result) {
+                    is ApiResult.Success -> ApiResult.Success(mapEligibility(apiResult.value))
+                    is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
                 }
                 currentState.copy(
                     postPayInitialized = result.toUiResult()
